When the alert selection screen is recreated, for example by a rotation, the user's choices are lost. The notification and message ticks go back to the values from the intent. The alerts go back to the preset passed for "edit", or to no preset at all for "add". A second load result on the open screen also discards the ticks made so far. The screen should keep the chosen alerts and both delivery options in these cases, including the case where everything was unticked. Otherwise a vehicle can be saved with alerts the user had just removed. A first opening should behave as it does now.

The choices on this screen live in two places, and neither survives a recreation. The delivery options are the fields notificationSelected and messageSelected, and initCheckLayout assigns both from the intent extras every time it runs. The ticked alerts belong to the adapter, and every SUCCESS result assigns a new AlertListModelAdapter. After that, loadPreviewDetails brings back only the ids passed in alertDetails, and only when "from" is "edit".

Take an "edit" of a vehicle whose alertDetails hold ids 2 and 3, while the loaded list holds 1, 2 and 3 and notificationStatus is 1. The user unticks 3, ticks 1, turns notifications off and then rotates the device. Under the present lines the recreated screen reads notificationStatus again and shows notifications ticked. If the reload delivers fresh items, loadPreviewDetails ticks 2 and 3. Pressing the generate button then sends "2,3" as alertsList and "1" as notificationStatus, which is what the user had just changed.

There is a second variant of the same fault. The view model is scoped to the activity and survives a configuration change, so the list it delivers might hold the same item objects as before. In that case loadPreviewDetails only ever sets isSelected to true, so item 3 is ticked again next to 1 and 2. The result differs from the first variant, but it is still not what the user chose. A fix therefore has to clear ticks as well as set them.

I save the choices in onSaveInstanceState and read them back at the start of onCreate. The obvious alternative is to keep them in AddVehicleDetailsViewModel, which already survives a rotation. However, a view model does not survive the system killing the process in the background, while the saved state does. It would also spread the choice over a second class, although the flags and the adapter are both held here. The data is two booleans and a short list of ids, so it fits well in a Bundle.

Another option is to lock the orientation or to declare that the activity handles configuration changes itself. That only hides the rotation case. It does nothing for process death or for a second SUCCESS, so I rule it out.

The ids are stored as text. The present code only compares id with alertId and joins the ids with commas, so nothing in these lines tells me their declared type. Calling toString on them works whatever the type is, and joinToString produces the same characters from the strings as from the values. For selected ids 1 and 2, alertsList is "1,2" either way. That lets validateFields use the same selectedAlertIds helper as the saving code, so the saved choice and the sent choice cannot drift apart.

The important distinction is between no choice yet and an empty choice. chosenAlertIds is null until a list has been shown, and null means that the preset for "edit" still applies. An empty list means that the user unticked everything, and after a rotation nothing may be ticked again. If I treated both alike, clearing alerts 2 and 3 and then rotating would bring them back. For the same reason the ids are written to the Bundle only when chosenAlertIds is not null.

A rotation can also happen while the list is still loading. If the screen has never shown a list, the adapter and chosenAlertIds are both null, so no ids are saved and the next instance applies the preset as on a first opening. If the screen is already a recreated one, chosenAlertIds holds the restored ids while the adapter is still null. rememberChosenAlerts returns early in that case and leaves the ids alone, so a second rotation during the load passes them on.

A second SUCCESS on the same instance needs care with the order. The ticks have to be read from the old adapter before alertList and alertAdapter are reassigned, because afterwards the new adapter would report a list the user has not touched. So rememberChosenAlerts runs first in the SUCCESS branch, and loadPreviewDetails runs where it runs now, after the assignment. An id that is absent from the new list simply matches nothing, which is right because that alert can no longer be chosen.

loadPreviewDetails now has two cases. When there are kept ids, they decide every item, so isSelected becomes true or false for each one. When there are none and "from" is "edit", the preset runs with the same comparison and still never clears an item. I keep that difference on purpose: on a first opening, an item that arrives already selected stays selected today, and I do not want to change that. I assume that selectedItemsList reflects isSelected, which is probably so because the preset already relies on it, but the adapter should be checked for that.

The flags move out of initCheckLayout into restoreChoices. With a saved state they come from the Bundle, and without one they come from notificationStatus and messageStatus with the same default of 1. A first opening therefore shows the same ticks as now. The activity is started by EmergencyContactActivity and VehicleDetailsViewActivity through a plain Intent, and nothing in the extras it reads changes for them.

Once the flags can come from two sources, I want the icons to follow the flags in one place only. The listeners currently choose the icon from the value before the tap and flip the flag afterwards, which is correct but easy to break. With showTick, each listener flips the flag first and then draws it, and the initial drawing uses the same call. The drawables stay tick_icon and untick.

In the example above, the new lines save the ids "1" and "2" together with false for notifications and true for messages. The recreated screen draws the notification row unticked, and the next SUCCESS sets item 1 to true, item 2 to true and item 3 to false. The generate button then sends "1,2" as alertsList, "0" as notificationStatus and "1" as messageStatus. This holds whether the items are fresh or are the same objects as before.

A test should recreate the activity in the "edit" case after changing both the alerts and one delivery option, and then check the extras of the started intent. A second case should untick every alert, recreate the screen and expect the "Please select alerts" toast when the generate button is pressed. A third should deliver two SUCCESS results to one instance with a tap in between. A first opening for "edit" and one for "add" should also be pinned down, so that the preset and the default ticks stay as they are.

@@ -5,7 +5,8 @@
  * later through LiveData, which builds the adapter and, for "edit", pre-selects the alerts passed
  * in the intent. The two delivery flags are shared between the tick-row listeners and
  * validateFields, which reads them with the adapter's selected items when the generate button is
- * pressed.
+ * pressed. onSaveInstanceState keeps the ticked alerts and both flags, so a recreated screen shows
+ * what the user had picked instead of the values in the intent.
  */
 package com.privalor.bubode.views.home.ui.profile
 
@@ -33,6 +34,15 @@
 
 class AlertSelectionActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the saved instance state. They are used by this activity only.
+     */
+    private companion object {
+        const val SAVED_ALERT_IDS = "savedAlertIds"
+        const val SAVED_NOTIFICATION = "savedNotificationSelected"
+        const val SAVED_MESSAGE = "savedMessageSelected"
+    }
+
     private var addVehicleDetailsViewModel: AddVehicleDetailsViewModel? = null
     private var progressBar: LinearLayout? = null
     /**
@@ -42,11 +52,18 @@
     private var alertList: ArrayList<AlertModel.Data?> = arrayListOf()
     private var alertAdapter: AlertListModelAdapter? = null
     /**
-     * Both start as true. initCheckLayout then overwrites them from the intent extras, and each
-     * tap on a row flips one of them.
+     * Both start as true. restoreChoices then overwrites them, from the saved state when there is
+     * one and from the intent extras otherwise, and each tap on a row flips one of them.
      */
     private var notificationSelected: Boolean = true
     private var messageSelected: Boolean = true
+    /**
+     * Ids of the ticked alerts, as text, to be put on the next loaded list. null means that no
+     * list has been shown yet, so the preset from the intent applies. An empty list means that the
+     * user left nothing ticked. While an adapter exists, rememberChosenAlerts must run before this
+     * is read.
+     */
+    private var chosenAlertIds: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +72,9 @@
         // configuration change.
         addVehicleDetailsViewModel = ViewModelProvider(this)[AddVehicleDetailsViewModel::class.java]
         progressBar = findViewById(R.id.progress_bar)
+        // This runs before the list is requested, so the first SUCCESS already finds the choices
+        // the user had made.
+        restoreChoices(savedInstanceState)
         // Initialize info button listener
         val infoButton = findViewById<ImageView>(R.id.info_button)
         val infoText = getString(R.string.alert_info)
@@ -66,6 +86,49 @@
         initGenerateButton()
         // Initialize check layout
         initCheckLayout()
+    }
+
+    /**
+     * The alert ids are left out while no list has been shown, so that the preset from the intent
+     * still applies when the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenAlerts()
+        chosenAlertIds?.let { outState.putStringArrayList(SAVED_ALERT_IDS, it) }
+        outState.putBoolean(SAVED_NOTIFICATION, notificationSelected)
+        outState.putBoolean(SAVED_MESSAGE, messageSelected)
+    }
+
+    /**
+     * A recreated screen takes its choices from the saved state. A first opening takes the two
+     * flags from the intent, where a missing extra counts as ticked.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chosenAlertIds = savedInstanceState.getStringArrayList(SAVED_ALERT_IDS)
+            notificationSelected = savedInstanceState.getBoolean(SAVED_NOTIFICATION, true)
+            messageSelected = savedInstanceState.getBoolean(SAVED_MESSAGE, true)
+        } else {
+            notificationSelected = intent.getIntExtra("notificationStatus", 1) == 1
+            messageSelected = intent.getIntExtra("messageStatus", 1) == 1
+        }
+    }
+
+    /**
+     * Returns null while there is no adapter, which is not the same as an empty selection.
+     */
+    private fun selectedAlertIds(): List<String>? {
+        return alertAdapter?.selectedItemsList?.map { it.id.toString() }
+    }
+
+    /**
+     * Copies the ticks of the current adapter. Without an adapter, restored ids that still wait
+     * for their list are left as they are.
+     */
+    private fun rememberChosenAlerts() {
+        val selectedIds = selectedAlertIds() ?: return
+        chosenAlertIds = ArrayList(selectedIds)
     }
 
     /**
@@ -109,30 +172,52 @@
     }
 
     /**
+     * Puts the ticks on a freshly loaded list. The user's own choice wins over the preset, even
+     * when that choice is empty.
+     */
+    private fun loadPreviewDetails() {
+        val keptIds = chosenAlertIds
+        if (keptIds != null) {
+            applyKeptAlerts(keptIds)
+        } else if (intent?.getStringExtra("from") == "edit") {
+            applyPresetAlerts()
+        }
+    }
+
+    /**
+     * Sets every item to true or false. The clearing matters because the loaded items may still
+     * carry ticks from before the screen was recreated.
+     */
+    private fun applyKeptAlerts(keptIds: List<String>) {
+        for (alert in alertList.filterNotNull()) {
+            alert.isSelected = alert.id.toString() in keptIds
+        }
+        alertAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Marks each loaded alert whose id matches an alertId passed in alertDetails. With loaded ids
      * 1, 2, 3 and passed alertIds 2, 3, items 2 and 3 become selected. It only ever sets items to
      * true and never clears them.
      */
-    private fun loadPreviewDetails() {
-        val fromType = intent?.getStringExtra("from")
-        if (fromType == "edit") {
-            val alertDetails =
-                intent?.getSerializableExtra("alertDetails") as ArrayList<MyVehicleListModel.Data.Alert>
-            for (i in 0 until alertList.size) {
-                for (item2 in alertDetails) {
-                    if (alertList[i]?.id == item2.alertId) {
-                        alertList[i]?.isSelected = true
-                    }
+    private fun applyPresetAlerts() {
+        val alertDetails =
+            intent?.getSerializableExtra("alertDetails") as ArrayList<MyVehicleListModel.Data.Alert>
+        for (alert in alertList) {
+            for (item2 in alertDetails) {
+                if (alert?.id == item2.alertId) {
+                    alert?.isSelected = true
                 }
             }
-            alertAdapter?.notifyDataSetChanged()
-        }
+        }
+        alertAdapter?.notifyDataSetChanged()
     }
 
     /**
      * getAlertList starts the load. The observer is added right after it, and LiveData hands a new
      * observer its latest value, so the result is not missed. Each SUCCESS builds a new adapter,
-     * so earlier taps are lost and only the preset from loadPreviewDetails comes back.
+     * so the ticks of the old one are remembered first and loadPreviewDetails puts them on the new
+     * list.
      */
     private fun callAlertList() {
         addVehicleDetailsViewModel?.getAlertList()
@@ -143,6 +228,8 @@
                 }
 
                 ResponseStatus.SUCCESS -> {
+                    // The old adapter is about to be replaced, so its ticks are read first.
+                    rememberChosenAlerts()
                     // The result is cast straight to a mutable list, so the adapter and
                     // loadPreviewDetails work on the same object.
                     alertList = it.data as ArrayList<AlertModel.Data?>
@@ -195,29 +282,22 @@
         val ivNotificationImage = findViewById<ImageView>(R.id.image_notification)
         val llMessage = findViewById<LinearLayout>(R.id.ll_message)
         val ivMessageImage = findViewById<ImageView>(R.id.image_message)
-        // The sheet hands the stored settings on for "edit"; otherwise both start ticked.
-        notificationSelected = intent.getIntExtra("notificationStatus", 1) == 1
-        messageSelected = intent.getIntExtra("messageStatus", 1) == 1
-        ivNotificationImage.setImageResource(if (notificationSelected) R.drawable.tick_icon else R.drawable.untick)
-        ivMessageImage.setImageResource(if (messageSelected) R.drawable.tick_icon else R.drawable.untick)
+        // restoreChoices has already set both flags, so the icons only have to follow them here.
+        showTick(ivNotificationImage, notificationSelected)
+        showTick(ivMessageImage, messageSelected)
         llNotification.setOnClickListener {
-            if (notificationSelected) {
-                ivNotificationImage.setImageResource(R.drawable.untick)
-            } else {
-                ivNotificationImage.setImageResource(R.drawable.tick_icon)
-            }
-            // The flag is flipped after the icon is set, so the icon always shows the state the
-            // flag had before the tap, inverted.
+            // The flag is flipped before the icon is set, so the icon shows the new state.
             notificationSelected = !notificationSelected
+            showTick(ivNotificationImage, notificationSelected)
         }
         llMessage.setOnClickListener {
-            if (messageSelected) {
-                ivMessageImage.setImageResource(R.drawable.untick)
-            } else {
-                ivMessageImage.setImageResource(R.drawable.tick_icon)
-            }
             messageSelected = !messageSelected
-        }
+            showTick(ivMessageImage, messageSelected)
+        }
+    }
+
+    private fun showTick(imageView: ImageView, isTicked: Boolean) {
+        imageView.setImageResource(if (isTicked) R.drawable.tick_icon else R.drawable.untick)
     }
 
     private fun validateFields() {
@@ -229,8 +309,7 @@
             ).show()
             return
         }
-        val alertsSelectedList =
-            alertAdapter?.selectedItemsList?.map { it -> it.id }?.joinToString(",")
+        val alertsSelectedList = selectedAlertIds()?.joinToString(",")
         // Defaults to 0 when the caller passes no vehicleId.
         val vehicleId = intent?.getIntExtra("vehicleId", 0)
         var alertPersonalDetails: ArrayList<MyVehicleListModel.Data.AlertSendPersonsDetail>? = null
@@ -245,7 +324,8 @@
         alertContactActivity.putExtra(
             "vehicleId", vehicleId
         )
-        // A ticked option is sent as "1" and an unticked one as "0". Both start ticked.
+        // A ticked option is sent as "1" and an unticked one as "0". Both start ticked unless the
+        // intent or the saved state says otherwise.
         alertContactActivity.putExtra(
             "notificationStatus", if (notificationSelected) "1" else "0"
         )
